ColorEvaluator only understands "#RRGGBB". A color given with alpha as "#AARRGGBB" is misread: alpha is treated as red, the other channels shift one place, blue is dropped, and the result loses its transparency. Colors with alpha should animate correctly, including the alpha itself.

The evaluator reads red, green and blue from fixed positions 1–3, 3–5 and 5–7 of both strings, whatever their length. Android color strings are also commonly written as "#AARRGGBB", and the dashboard adapter passes its highlight and normal colors straight in as start and end values. For a nine-character string those fixed positions read alpha as red, red as green and green as blue. The real blue pair is ignored and the output is always a six-digit "#RRGGBB". Take "#80FF0000" to "#80000080". Today the channels are read as (128,255,0) and (128,0,0), so fraction 0 yields "#80ff00", a different color with no transparency.

I want to detect the alpha form by its length of nine and shift the channel positions by two in that case. A string without an alpha pair counts as opaque (255), so mixing "#RRGGBB" with "#AARRGGBB" still works. I considered adding alpha as a fourth step in the sequential red, green, blue walk in stepChannel. That would make fades wait until every color channel had finished. Fading is the usual reason to use alpha, so alpha instead follows the fraction linearly. It is rounded and clamped to 0..255, because overshooting interpolators can push the fraction outside 0..1.

Output keeps its current form when neither input has alpha, so existing "#RRGGBB" callers get exactly the same strings. When either input carries alpha, the result is "#" plus alpha plus the three color pairs. With the example above, the new code gives "#80ff0000" at fraction 0. At 0.5, alpha is 128 ("80"). Red is 255 − 383·0.5 = 63.5, truncated to 63 ("3f"). Green and blue have not started yet, so the result is "#803f0000". For "#FF0000" to "#00FF0000" at 0.5, alpha rounds from 127.5 to 128.

Tests should pin down these cases: the six-digit output is unchanged for six-digit inputs, the alpha form is parsed with the right offsets, mixed inputs are handled, and alpha is clamped for fractions below 0 and above 1. The comments on parsing and on toHex mention only "#RRGGBB" and need to describe both forms.

@@ -13,14 +13,20 @@
             Object endValue) {
         String rgba1 = (String) startValue;
         String rgba2 = (String) endValue;
-        // Expects "#RRGGBB". Characters 1-6 are parsed as hex pairs, and a shorter string throws
-        // StringIndexOutOfBoundsException.
-        int red1 = Integer.parseInt(rgba1.substring(1, 3), 16);
-        int green1 = Integer.parseInt(rgba1.substring(3, 5), 16);
-        int blue1 = Integer.parseInt(rgba1.substring(5, 7), 16);
-        int red2 = Integer.parseInt(rgba2.substring(1, 3), 16);
-        int green2 = Integer.parseInt(rgba2.substring(3, 5), 16);
-        int blue2 = Integer.parseInt(rgba2.substring(5, 7), 16);
+        // Expects "#RRGGBB" or "#AARRGGBB". A string without an alpha pair counts as opaque, and
+        // a string shorter than "#RRGGBB" throws StringIndexOutOfBoundsException.
+        boolean hasAlpha1 = rgba1.length() == 9;
+        boolean hasAlpha2 = rgba2.length() == 9;
+        int offset1 = hasAlpha1 ? 2 : 0;
+        int offset2 = hasAlpha2 ? 2 : 0;
+        int alpha1 = hasAlpha1 ? Integer.parseInt(rgba1.substring(1, 3), 16) : 255;
+        int alpha2 = hasAlpha2 ? Integer.parseInt(rgba2.substring(1, 3), 16) : 255;
+        int red1 = Integer.parseInt(rgba1.substring(1 + offset1, 3 + offset1), 16);
+        int green1 = Integer.parseInt(rgba1.substring(3 + offset1, 5 + offset1), 16);
+        int blue1 = Integer.parseInt(rgba1.substring(5 + offset1, 7 + offset1), 16);
+        int red2 = Integer.parseInt(rgba2.substring(1 + offset2, 3 + offset2), 16);
+        int green2 = Integer.parseInt(rgba2.substring(3 + offset2, 5 + offset2), 16);
+        int blue2 = Integer.parseInt(rgba2.substring(5 + offset2, 7 + offset2), 16);
         // The fraction is spread over the summed channel distance. Example: #FF0000 to #000080
         // gives a total of 255+0+128=383, so red finishes at fraction 255/383 and blue uses the
         // rest.
@@ -33,7 +39,15 @@
                 Math.abs(red1 - red2), fraction);
         int blue = stepChannel(blue1, blue2, total, Math.abs(red1 - red2)
                 + Math.abs(green1 - green2), fraction);
-        return "#" + toHex(red) + toHex(green) + toHex(blue);
+        String rgb = toHex(red) + toHex(green) + toHex(blue);
+        if (!hasAlpha1 && !hasAlpha2) {
+            return "#" + rgb;
+        }
+        // Alpha is not part of the sequential walk; it follows the fraction linearly and is
+        // clamped so overshooting interpolators stay in range.
+        int alpha = Math.round(alpha1 + (alpha2 - alpha1) * fraction);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return "#" + toHex(alpha) + rgb;
     }
 
     /**
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Pads to two digits, so 10 becomes "0a" and the result stays #RRGGBB.
+     * Pads to two digits, so 10 becomes "0a" and the result stays #RRGGBB or #AARRGGBB.
      */
     private static String toHex(int num) {
         String ret = Integer.toHexString(num);
